The reward chooser popup only works properly the first time it is shown. The background is dimmed and the balance is read when the window is built, not when it appears. If the same window is dismissed and shown again, the background stays undimmed and the balance shown may be out of date, for example after a recharge. The reward picked last time also stays checked and would be submitted again. Every showing should dim the screen, show the current balance and start with no reward picked.

Today the constructor does all the one-time setup. That includes two pieces of per-showing state. It calls ScreenUtils.setBackgroundAlpha(context, 0.5f) near the end, and it queries DbUser through DB.get().queryById(TableID.TABLE_USER_ID, DbUser.class) to fill the balance text. The dismiss listener sets the alpha back to 1f. Nothing in the class sets it to 0.5f again, and nothing re-reads the user row.

The owning fragment probably keeps the window in a field, rewardWindow, and shows it again later. That is where the trouble starts. On the first showing everything lines up. On the second the background is not dimmed, because the dismiss listener restored the alpha and the only dimming call already ran in the constructor. The balance text is still the coin count from construction time, even though the likely reason to dismiss and come back is the recharge button. The radio groups also still hold whatever the user checked before, and rewardType still holds that code. So a quick tap on submit resends the earlier pick without the user choosing it.

Here is a concrete case. The user opens the window, checks the crown button, so rewardType becomes 3, and dismisses. They recharge and then reopen the same window. Under the present lines the alpha stays at 1f and the balance shows the old coin value. The crown is still checked, and submit calls onSubmit(3). Under the new lines the reopen dims to 0.5f and reads the user row again, so the new coin value appears. Both groups are cleared, and submit calls onSubmit(-1) until the user picks again. If they pick the pen, it calls onSubmit(4) as before.

The natural place for per-showing work is the show call itself. PopupWindow exposes showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown delegates to the three-argument form. A bottom popup like this one is most likely shown through showAtLocation. I override both and run a single preparation step before calling super.

The other option would be to make the fragment rebuild the window on every showing. That shifts the fix onto every caller and hides the bug instead of fixing it. Listening for the window being attached would also work, but it runs after the window is already up, so the dim and the balance would visibly jump. Doing it just before super.show keeps the order the constructor had: dim first, then display.

The preparation step returns early when isShowing() is already true. PopupWindow's own show methods ignore a second call while showing. Without the guard, a repeated show call would wipe the user's current pick out from under them on a window that never went away. With it, a redundant call is harmless.

To dim the background outside the constructor I need the Context later, so I keep it in a field. The window already holds the context indirectly through its inflated views, so this keeps nothing alive that was not kept alive before. The dismiss listener keeps using the captured constructor parameter. That is the same object, and I have no reason to touch it.

The balance refresh moves into its own method, with the same query and the same String.format on R.string.splice_account_balance. One detail needs care. Today, when no user row exists, the view keeps whatever text the layout gave it. With a refresh on every showing, a row that exists once and is gone later would otherwise leave a stale number on screen. I capture the view's original text right after findViewById and restore it when the query returns null. The first showing then looks exactly as it does today in both the found and not-found cases.

DB.initialize stays in the constructor. Its comment says it runs each time the window is built, and that remains true. I extend the comment to say the user query now runs at every showing. Initializing again on every showing would change how often the database setup runs, and the task does not ask for that.

Clearing the selection relies on the pattern already repeated six times in onCheckedChanged: detach the listener, clearCheck, reattach. That pattern exists because clearCheck with the listener attached re-enters onCheckedChanged with -1 and hits the default branch. I pull it into a small helper that takes the group. The reset uses it for both groups and then sets rewardType to -1 explicitly. Each case in onCheckedChanged now calls the same helper instead of spelling out three lines. Which group each case clears and which code it stores stay the same: car 5, coin 0, crown 3, love 1, pen 4, sugar 2. The default branch and its comment also stay. A group cleared while its listener is attached still lands there with -1, and the helper simply avoids that path.

After construction and before the first show, the balance view now holds the layout text rather than the formatted balance. Nobody sees the window in that state, so callers notice nothing. The same goes for the dimming: a caller that builds the window and shows it at once sees the same sequence as today. A caller that builds it early and shows it later no longer dims the screen before the popup appears, which is the corrected behaviour. The listener contract is unchanged. onRecharge and onSubmit(rewardType) are called exactly as before, and -1 still reaches onSubmit when nothing is picked.

One edge remains. The four-argument showAsDropDown, with a gravity parameter, does not go through my overrides when a caller invokes it directly. The three-argument form does reach the preparation step, and on newer platforms its super call then forwards to the four-argument one, so nothing runs twice. A popup that anchors at the bottom of the screen is unlikely to use the gravity drop-down form. I leave it alone rather than override an API that needs a higher platform level.

The class header comment describes the balance as coming from the DbUser row and says nothing about timing. I update it to say that every showing dims the background, reloads the balance and starts with no reward picked, so it stays accurate.

A test should show the window, check one button, dismiss, and show it again. It should then assert that neither group has a checked id and that submit delivers -1. It should change the stored coin value between showings and assert the balance text follows it. It should delete the user row and assert that the layout's original text comes back. It should call show twice without dismissing and assert the pick survives. Finally it should assert that picking a button in one group still clears the other, and that each button still yields its code from 0 to 5.

@@ -4,7 +4,9 @@
  * the other group on each pick so that only one reward stays checked. The pick is stored as
  * rewardType, from 0 to 5, or -1. Each label is colored from its first line break onward. The
  * balance line comes from the local DbUser row when one exists. Button clicks are passed to the
- * listener, which receives rewardType as it stands, including -1.
+ * listener, which receives rewardType as it stands, including -1. The window may be shown more
+ * than once: every showing dims the background, reloads the balance and starts with no reward
+ * picked.
  */
 package com.mivetec.newspreader.widget.popupwindow;
 
@@ -47,6 +49,13 @@
 
     private PopwindowRewardClickListener clickListener;
 
+    private Context mContext;
+
+    /**
+     * The text the layout gives the balance view, restored whenever no user row is found.
+     */
+    private CharSequence defaultBalanceText;
+
     /**
      * Codes are coin 0, love 1, sugar 2, crown 3, pen 4 and car 5; -1 means nothing is picked.
      */
@@ -59,8 +68,10 @@
         mMenuView = inflater.inflate(R.layout.popwin_reward_chooser, null);
 
         this.clickListener = clickListener;
+        mContext = context;
 
         balance = mMenuView.findViewById(R.id.item_account_balance);
+        defaultBalanceText = balance.getText();
 
         radioGroup1 = mMenuView.findViewById(R.id.radio_group1);
         radioGroup2 = mMenuView.findViewById(R.id.radio_group2);
@@ -92,17 +103,8 @@
         mMenuView.findViewById(R.id.btn_reward_submit).setOnClickListener(this);
 
         // Initializes the database with a config for "newSpReader.db" each time the window is
-        // built, before the user query below.
+        // built. The user query itself runs on every showing, in refreshBalance().
         DB.initialize(new DataBaseConfig(InitApp.AppContext, "newSpReader.db"));
-
-        // When no user row is found, the balance view keeps whatever text the layout gives it.
-        DbUser user = DB.get().queryById(TableID.TABLE_USER_ID, DbUser.class);
-
-        if (user != null)
-            balance.setText(String.format(context.getString(R.string.splice_account_balance), user.getCoin()));
-
-
-        ScreenUtils.setBackgroundAlpha(context, 0.5f);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -136,48 +138,83 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the window up to date for a new showing: dims the background, reloads the balance
+     * and drops the reward picked during an earlier showing. Does nothing while the window is
+     * already showing, so a repeated show call keeps the current pick.
+     */
+    private void prepareForShow() {
+        if (isShowing())
+            return;
+
+        ScreenUtils.setBackgroundAlpha(mContext, 0.5f);
+        refreshBalance();
+        clearSelection();
+    }
+
+    /**
+     * When no user row is found, the balance view goes back to the text the layout gives it.
+     */
+    private void refreshBalance() {
+        DbUser user = DB.get().queryById(TableID.TABLE_USER_ID, DbUser.class);
+
+        if (user != null)
+            balance.setText(String.format(mContext.getString(R.string.splice_account_balance), user.getCoin()));
+        else
+            balance.setText(defaultBalanceText);
+    }
+
+    private void clearSelection() {
+        clearSilently(radioGroup1);
+        clearSilently(radioGroup2);
+        rewardType = -1;
+    }
+
+    /**
+     * Clears the group without passing through onCheckedChanged.
+     */
+    private void clearSilently(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.button_reward_car:
-                radioGroup1.setOnCheckedChangeListener(null);
-                radioGroup1.clearCheck();
-                radioGroup1.setOnCheckedChangeListener(this);
-
+                clearSilently(radioGroup1);
                 rewardType = 5;
                 break;
             case R.id.button_reward_coin:
-                radioGroup2.setOnCheckedChangeListener(null);
-                radioGroup2.clearCheck();
-                radioGroup2.setOnCheckedChangeListener(this);
-
+                clearSilently(radioGroup2);
                 rewardType = 0;
                 break;
             case R.id.button_reward_crown:
-                radioGroup1.setOnCheckedChangeListener(null);
-                radioGroup1.clearCheck();
-                radioGroup1.setOnCheckedChangeListener(this);
-
+                clearSilently(radioGroup1);
                 rewardType = 3;
                 break;
             case R.id.button_reward_love:
-                radioGroup2.setOnCheckedChangeListener(null);
-                radioGroup2.clearCheck();
-                radioGroup2.setOnCheckedChangeListener(this);
-
+                clearSilently(radioGroup2);
                 rewardType = 1;
                 break;
             case R.id.button_reward_pen:
-                radioGroup1.setOnCheckedChangeListener(null);
-                radioGroup1.clearCheck();
-                radioGroup1.setOnCheckedChangeListener(this);
-
+                clearSilently(radioGroup1);
                 rewardType = 4;
                 break;
             case R.id.button_reward_sugar:
-                radioGroup2.setOnCheckedChangeListener(null);
-                radioGroup2.clearCheck();
-                radioGroup2.setOnCheckedChangeListener(this);
-
+                clearSilently(radioGroup2);
                 rewardType = 2;
                 break;
             // Reached with -1 when a group is cleared while its listener is attached.
